On the SAML login screen, an email with a space before or after it, as a paste or keyboard suggestion can leave, is treated as invalid, so the login button stays disabled with no visible reason. Whitespace around the address should not block login, and the identity provider lookup should receive the clean address.

isEmailFieldValid hands the raw CharSequence to Patterns.EMAIL_ADDRESS and calls matches(), which has to cover the whole input. A single space at either end is therefore enough to fail an otherwise correct address. The result probably drives the enabled state of the login button, so the user sees a dead button and an address that looks right. The login request has the same blind spot: it passes email.toString() into RetrieveSamlSsoLoginUrlUseCase.InputParams exactly as typed.

Both spots have to change together. If only the validation ignored the whitespace, the button would become enabled while the request still carried the space, and the lookup could then fail for a reason nobody sees. If only the request were trimmed, the button would stay disabled. I therefore want one small private helper that returns the trimmed String and is used in both spots, so the text that is checked is the text that is sent. Trimming in the view would also work, but validation and the request both live here, and the rule belongs beside them.

Take "jane@example.com " with a trailing space. At present isEmailFieldValid returns false, and a login call with that text would send the space along. With the helper, isEmailFieldValid returns true and InputParams receives "jane@example.com". An input of three spaces is rejected today by the pattern; after trimming it is empty, so the isNotEmpty() check rejects it before the pattern runs. "jane doe@example.com" stays invalid, because only the ends are trimmed. I leave letter case alone, since changing it is a separate decision.

An address without surrounding whitespace gives the same result and the same request as before. Dagger supplies this class through a Provider, and the constructor does not change. Tests should pin down leading and trailing whitespace, whitespace-only input, an inner space, and the exact email that reaches the use case. Patterns is an Android class, so the validation cases probably need an Android-capable test environment.

@@ -105,7 +105,7 @@
         // so both receive identical text.
         retrieveSamlSsoLoginUrlUseCase.execute(
             RetrieveSamlSsoLoginUrlUseCase.InputParams(
-                email.toString(),
+                getTrimmedEmail(email),
                 getSamlProviderCallbackUrl()
             )
         )
@@ -210,9 +210,18 @@
     }
 
     private fun isEmailFieldValid(email: CharSequence): Boolean {
+        // Checks the same trimmed text that the login request sends.
+        val trimmedEmail = getTrimmedEmail(email)
+
         // The empty check short-circuits before running the platform email regex.
-        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
+        return trimmedEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+    }
+
+    /**
+     * Drops whitespace around the typed email, which a paste or a keyboard suggestion can leave
+     * behind. Whitespace inside the address is kept, so such an address still fails validation.
+     */
+    private fun getTrimmedEmail(email: CharSequence): String = email.toString().trim()
 
     /**
      * A base value B yields "B/SamlSsoProviderLoginCallback"; no slash is trimmed, so a base
